An array passed to MapViewTask as arg or extraArg can still be changed by its owner before the job runs, so the marker callback may receive values from after the job was created. The job should keep array contents as they were at construction, without affecting the caller's array.

The constructor stores arg and extraArg by plain assignment. For a single object that is fine, but extraArg is typed Object and so can be an array, and arg is stored in just the same way. In that case the job only holds a reference to storage the creator still owns. The work is deferred, since ExecutorService and Future are what the class is built around, so there is a window between construction and call in which the creator can refill the array. The final assignment fixes the reference, not the contents.

Suppose a caller builds an Object[] holding "a" and 1, creates the job, then sets slot 0 to "b" for the next marker. Under the present lines this.arg is that same array, so a later read yields "b" and 1. With the copy taken in the constructor, this.arg is a separate Object[] that still holds "a" and 1. A plain String passed as extraArg is the same reference in both cases.

I take the copy in the constructor because that is the last point known to precede any scheduling; copying inside call would be too late. Casting to Object[] and cloning would be shorter but would miss an int[] or double[], and coordinates could well arrive that way. Going through java.lang.reflect.Array handles every component type and keeps the runtime class, so a String[] stays a String[] for whatever casts it later. The copy is shallow on purpose: script objects inside the array have identity that the callback probably relies on, and a deep copy of arbitrary objects is not possible anyway.

Null and non-array values come back untouched, and an empty array gives another empty array. One effect can be noticed: the stored array is no longer the caller's instance, so code that compares identity, or a callback that writes results back into the array, would no longer reach the original. That use seems unlikely for callback arguments but should be checked among the callers. A test should change an Object[] and an int[] after construction and assert that the stored values and array class hold, and that a non-array argument keeps its identity.

@@ -13,6 +13,7 @@
 import app.task3.AsyncJob;
 import app.task3.TaskRunner;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -39,9 +40,23 @@
                        final Object extraArg) {
         this.mapView = mapView;
         this.script = script;
-        this.arg = arg;
+        this.arg = snapshot(arg);
         this.markerScript = markerScript;
-        this.extraArg = extraArg;
+        this.extraArg = snapshot(extraArg);
+    }
+
+    /**
+     * Copies an array argument, so that a caller reusing its array after creating the job does not
+     * change what the job holds. The elements are shared; any other value is returned as it is.
+     */
+    private static Object snapshot(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        final int length = Array.getLength(value);
+        final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     @Override
